On the map screens, every location fix puts one more marker on the map and none is ever taken away, so a moving user soon has a heap of pins and cannot tell which is current. Show the current position as a single marker with its accuracy area around it, and show the way travelled as a line beneath. Fixes that carry no position must not be drawn or use up the one-time centring. When location stops, these drawings should disappear; starting it again should end the earlier run and begin afresh. Marker icon and centring otherwise stay as they are.

The listener's present job is simple: for each fix that is not null, while the map view exists, it builds a LatLng, loads the location icon, and calls addOverlay with a new MarkerOptions. The Overlay that addOverlay returns is thrown away. Nothing therefore holds a handle on an earlier marker, and the listener has no means of moving or removing it.

The consequence is easy to work out. After n fixes the listener has placed n identical icons at the same zIndex. A user who stands still gets a stack that looks like one pin with a smear around it, and a user who drives gets a chain of equal pins. The newest has no mark that sets it apart, which defeats the purpose of a location display.

The pile does carry one useful thing by accident: it shows roughly where the user has been. If I only reduced it to one marker, that would be lost. Since these are order maps, the way travelled is probably worth keeping, so I want a proper line for it. The accuracy of the fix is also ignored today, although BDLocation offers it through getRadius, and a circle is the usual way to show how far the pin can be trusted.

The obvious way to get a single marker is to keep it and call setPosition. I decide against that because mBaiduMap is public and a subclass may well call clear on it when it redraws its own orders. Under the present lines the location pin comes back with the next fix, since each fix adds one. A kept marker that is merely moved would probably stay gone after such a clear. Adding a fresh overlay and then removing the previous one keeps that recovery and still leaves only one.

That gives one small helper, replaceOverlay, which draws the new options, removes the old overlay and returns the new one. Marker, circle and line all go through it. Adding before removing means there should be no moment without a marker. As far as I know, calling remove on an overlay that clear has already discarded is harmless in the Baidu SDK, but that is worth trying once on a device.

For the line I keep a list of points. A phone lying still reports positions that wander by a few metres, so a new point is recorded only when it lies at least 10 metres from the last one, measured with the platform's Location.distanceBetween. The line itself is redrawn on each usable fix, even when no point is recorded, so that it too comes back after a clear. A polyline needs at least two points, so nothing is drawn before that.

The list must also have an upper bound. The SDK, as I know it, rejects a polyline with more than 10000 points, and a long working day should not grow memory without end. I keep 2000 points and drop the oldest first. PolylineOptions gets a copy of the list, because the SDK may hold on to what it is given while I go on changing mine.

Fixes without a position need care. The null check does not catch them: the SDK probably delivers a failed fix as an object whose latitude and longitude are both practically zero. Today such a fix puts a pin at 0, 0, and if it comes first it also sets isFirstLoc to false and animates the camera there, after which the real position is never centred. With a line it would be worse still, since a stroke would run across the globe. I test the coordinates rather than the location type, because a list of accepted types might reject a kind of fix that works today.

Take two fixes, latitude 31.2300 and then 31.2310, both at longitude 121.4700, with a radius of 30. Under the present lines the map ends with two markers and no sign of accuracy. Under the new lines it ends with one marker at 31.2310, a 30 metre circle around it, and a line of two points, as the step is about 111 metres. A third fix at 31.23105 is roughly 5.5 metres on, so marker and circle move but the line gains no point.

Now take a first fix of 4.9E-324 for both values, followed by 31.2300, 121.4700. At present the camera goes to 0, 0 and stays there when the second fix arrives. Under the new lines the first returns early, isFirstLoc is still true, and the second fix draws the marker and centres the map.

Stopping needs its own treatment. stopLocation switches off the client and the my-location layer, yet the pins stay where they are, and a marker that no longer updates claims a position that may be wrong. Clearing the three overlays and the points there also suits a view that is torn down and built again, because no reference to an old map's overlays is carried into the next run. A fix already on its way when the client stops could still draw once; I accept that, because unregistering the listener would break any subclass that starts mLocClient again by itself.

Starting has a gap as well. showLocationOverLay assigns a new LocationClient without touching an earlier one, so a second call leaves the first running, and both probably report to the same listener. OrderMapFragment calls this method, and a screen could reasonably do so more than once. Two sources would weave their points into one line, so I call stopLocation first. On a first start mLocClient is null and that call does nothing.

I keep the marker's icon, its zIndex of 4 and its draggable setting. A dragged marker goes back to the real position with the next fix, which is reasonable. The circle gets zIndex 2 and the line 3, so both lie below the marker. Whether they sit well under the overlays that OrderManagerMapFragment and the other map screens draw still has to be checked. A radius that rounds to zero or less yields no circle, and any earlier circle is removed instead of being left around an old place.

A test should feed the listener a sequence of fixes and pin down that one marker remains at the last usable position, that a fix with no position changes nothing and leaves isFirstLoc true, and that a step under 10 metres adds no point to the line. It should also check that the line is absent after one fix, that the oldest point goes once there are more than 2000, that stopLocation leaves none of the three overlays behind, and that a clear between two fixes is followed by a full redraw.

@@ -3,12 +3,14 @@
  * implement BackHandledInterface, and on every onStart it reports itself to that host; each
  * subclass decides how to handle a back press. initView takes the bmapView MapView from the
  * inflated view, and the resume, pause and destroy callbacks pass through to it.
- * showLocationOverLay starts a LocationClient whose listener adds a marker for each fix and
- * centres the map on the first one. stopLocation, called from onDestroyView, stops that client and
- * turns the my-location layer off.
+ * showLocationOverLay starts a LocationClient whose listener draws the position: one marker at the
+ * latest fix, a circle for its accuracy and a line along the way travelled. The map is centred on
+ * the first usable fix. stopLocation, called from onDestroyView, stops that client, takes these
+ * drawings off the map and turns the my-location layer off.
  */
 package com.renvelia.cityexpress.system.map;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,23 +21,49 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.renvelia.androidbase.utils.LogCat;
 import com.renvelia.androidbase.view.BaseFragment;
 import com.renvelia.cityexpress.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：基于百度地图使用的Fragment抽象基类
  */
 public abstract class BMBaseFragment extends BaseFragment {
 
+    /**
+     * Most points the travelled line keeps; beyond that the oldest are dropped.
+     */
+    private static final int MAX_TRACK_POINTS = 2000;
+    /**
+     * A fix closer than this to the last recorded point is taken as standing still.
+     */
+    private static final float MIN_TRACK_STEP_METERS = 10f;
+    /**
+     * A fix whose latitude and longitude are both within this of zero carries no position.
+     */
+    private static final double NO_POSITION_LIMIT = 0.000001;
+
+    private static final int TRACK_WIDTH = 8;
+    private static final int TRACK_COLOR = 0xAA3385FF;
+    private static final int ACCURACY_STROKE_WIDTH = 2;
+    private static final int ACCURACY_STROKE_COLOR = 0x883385FF;
+    private static final int ACCURACY_FILL_COLOR = 0x223385FF;
+
     public MapView mMapView = null;
     public MapStatus mMapStatus = null;
     public BaiduMap mBaiduMap = null;
@@ -45,11 +73,22 @@
      */
     public LocationClient mLocClient;
     /**
-     * Set false on the first fix, so the camera moves once for each fragment instance.
+     * Set false on the first usable fix, so the camera moves once for each fragment instance.
      */
     boolean isFirstLoc = true;//是否首次定位
 
     private MyLocationConfiguration.LocationMode mCurrentMode;
+
+    /**
+     * What is drawn for the current position; each is null while it is not on the map.
+     */
+    private Overlay mPositionMarker;
+    private Overlay mAccuracyCircle;
+    private Overlay mTrackLine;
+    /**
+     * Points of the travelled line, oldest first.
+     */
+    private final List<LatLng> mTrackPoints = new ArrayList<LatLng>();
 
     /** 监听Fragment返回事件传递到上层 **/
     protected BackHandledInterface mBackHandledInterface;
@@ -98,6 +137,8 @@
         if (mBaiduMap == null) {
             return;
         }
+        // An earlier run is ended first, so that two clients never feed the same drawings.
+        stopLocation();
         // The layer is enabled before the client starts; stopLocation disables it.
         mBaiduMap.setMyLocationEnabled(true);
         // 定位初始化
@@ -179,8 +220,98 @@
         // screen.
         if (mLocClient != null && mBaiduMap != null) {
             mLocClient.stop();
+            clearPosition();
             mBaiduMap.setMyLocationEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether the fix carries real coordinates.
+     */
+    private boolean hasPosition(BDLocation location) {
+        return Math.abs(location.getLatitude()) > NO_POSITION_LIMIT
+                || Math.abs(location.getLongitude()) > NO_POSITION_LIMIT;
+    }
+
+    /**
+     * Draws the new overlay, then removes the previous one. Overlays are replaced rather than
+     * moved, so they come back with the next fix after a subclass has cleared the map.
+     *
+     * @param options what to draw, or null to only remove the previous overlay
+     */
+    private Overlay replaceOverlay(Overlay previous, OverlayOptions options) {
+        Overlay current = options == null ? null : mBaiduMap.addOverlay(options);
+        if (previous != null) {
+            previous.remove();
+        }
+        return current;
+    }
+
+    /** 显示当前位置的Marker **/
+    private void drawMarker(LatLng point) {
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_location);
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap).zIndex(4).draggable(true);
+        mPositionMarker = replaceOverlay(mPositionMarker, option);
+    }
+
+    /** 显示定位精度范围 **/
+    private void drawAccuracy(LatLng center, float radiusMeters) {
+        int radius = Math.round(radiusMeters);
+        OverlayOptions option = null;
+        // Without a radius there is no circle, and the one of the previous fix goes away.
+        if (radius > 0) {
+            option = new CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .stroke(new Stroke(ACCURACY_STROKE_WIDTH, ACCURACY_STROKE_COLOR))
+                    .zIndex(2);
+        }
+        mAccuracyCircle = replaceOverlay(mAccuracyCircle, option);
+    }
+
+    /** 显示行驶轨迹 **/
+    private void drawTrack(LatLng point) {
+        if (isNewTrackPoint(point)) {
+            mTrackPoints.add(point);
+            if (mTrackPoints.size() > MAX_TRACK_POINTS) {
+                mTrackPoints.remove(0);
+            }
+        }
+        // A polyline needs at least two points.
+        if (mTrackPoints.size() >= 2) {
+            // The options get a copy, since the list goes on changing.
+            OverlayOptions option = new PolylineOptions()
+                    .points(new ArrayList<LatLng>(mTrackPoints))
+                    .width(TRACK_WIDTH)
+                    .color(TRACK_COLOR)
+                    .zIndex(3);
+            mTrackLine = replaceOverlay(mTrackLine, option);
+        }
+    }
+
+    private boolean isNewTrackPoint(LatLng point) {
+        if (mTrackPoints.isEmpty()) {
+            return true;
+        }
+        LatLng last = mTrackPoints.get(mTrackPoints.size() - 1);
+        float[] distance = new float[1];
+        Location.distanceBetween(last.latitude, last.longitude,
+                point.latitude, point.longitude, distance);
+        return distance[0] >= MIN_TRACK_STEP_METERS;
+    }
+
+    /** 清除位置、精度范围和轨迹 **/
+    private void clearPosition() {
+        mPositionMarker = replaceOverlay(mPositionMarker, null);
+        mAccuracyCircle = replaceOverlay(mAccuracyCircle, null);
+        mTrackLine = replaceOverlay(mTrackLine, null);
+        mTrackPoints.clear();
     }
 
     /**
@@ -190,23 +321,16 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Fixes are dropped when null or when the map view is already gone.
-            if (location == null || mMapView == null) {
+            // Fixes are dropped when null, when the map view is already gone or when they carry no
+            // position.
+            if (location == null || mMapView == null || !hasPosition(location)) {
                 return;
             }
-            // Unlike the activity version, this listener keeps no copy of the coordinates; it only
-            // draws.
             LatLng llA = new LatLng(location.getLatitude(), location.getLongitude());
-            //构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_location);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(llA)
-                    .icon(bitmap).zIndex(4).draggable(true);
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
-            // Every fix adds a marker, but only the first pans the map to it.
+            drawAccuracy(llA, location.getRadius());
+            drawTrack(llA);
+            drawMarker(llA);
+            // Every usable fix redraws the position, but only the first pans the map to it.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
